When the home activity is re-created, for example after a rotation or after the process comes back from the background, the bottom bar always jumps back to the first tab. The tab the user was on is lost, and so is everything its fragment had saved, such as scroll positions and typed text. The bar throws away the fragments the system restores and builds fresh ones.

After a re-creation, the bar should come back on the tab that was showing. Each tab should keep the fragment the system restored for it, together with its saved state. The first launch should behave as it does today.

Today build() lays out the tab views. It then walks fm.getFragments() and removes every fragment whose getId() equals containerId, commits that at once, and calls select(0). select creates the tab's fragment by reflection on first use and adds it with transaction.add(containerId, selected.fragment), with no tag. On a first launch the container is empty, so the removal loop does nothing and tab 0 appears.

After a re-creation the FragmentManager has already restored every fragment that was in the container. That includes their hidden flags and saved state. build() is handed a brand-new view, so its items list is empty of fragments. The old code then has no way of telling which restored fragment belonged to which tab, because nothing ties them together. The fragments carry no tag, and the only link is the item's fragment field, which died with the old view. So it removes them all and selects tab 0, which creates a new instance.

For example, take four tabs where the user has visited tab 0 and tab 2 and is now on tab 2. After a rotation, both restored fragments are removed, a fresh tab 0 fragment is created and shown, and whatever tab 2 held is gone. This is the real weakness: the bar cannot recognise its own fragments.

The fix has to give each tab's fragment an identity that survives the save. The FragmentManager already persists the tag, so I give every fragment select adds a tag built from a fixed prefix and the tab index, like "BottomBar:2". I keep a small static helper, tagFor, that builds it, and a matching indexOfTag that parses it back. indexOfTag returns -1 for a null tag, a foreign tag, a number that does not parse, or an index outside the current items list. Parsing "BottomBar:-1" yields -1, and that is rejected by the range check rather than treated as a tab.

I considered saving the selected index in the view's own saved state through onSaveInstanceState and onRestoreInstanceState. That would bring back the index, but not the fragments. It would also arrive late: the activity restores view state after onCreate, while build() is probably called from onCreate. The fragments' hidden flags are restored before that, and they already encode which tab was showing. So I read the selection from them: the first item, in tab order, whose taken-over fragment is not hidden becomes the initial selection. With none, it stays 0 as before.

In build, the restore loop now decides per restored fragment in the container whether a tab takes it over. It is taken over only when its tag maps to a valid index, its exact class equals that item's fragmentClass, and the item has no fragment yet or already holds that very instance. Everything else is removed, as today. The class check matters if the tab list changes between versions. If a new release reorders tabs, a restored "BottomBar:1" of the old class must not be shown under a tab that expects another fragment.

The fragments that are taken over but not chosen are hidden and capped at STARTED in the same transaction. That leaves them exactly as select leaves a tab it moves away from. Their hidden flag is probably already set and their cap probably already saved, but doing it explicitly covers a state where more than one was visible. The transaction is still committed with commitNow, so the container holds only the kept fragments before select runs.

select then works unchanged for the restored case. currentFragment is null, so nothing is hidden first. The selected item's fragment is not null, so it takes the show branch and is lifted to RESUMED. Only a tab without a restored fragment goes down the create-and-add path, now with its tag.

One more issue shows up while reading build. The old select(0) at the end of a second build could return early. If tab 0 was already current, the identity check matched, and the freshly created ImageView and TextView objects were never given an icon or colour. I reset currentFragment to null before the final select, so the repaint loop always runs over the new views. That reset is safe because the restore transaction has already hidden and capped every non-chosen fragment. The chosen one is then shown and resumed by select.

The same logic changes what a second build on a live bar does, and I want that to match the task. The live fragments carry their tags and are the same instances held by the items. They are all taken over, and the one currently shown is selected again instead of the bar going back to tab 0. That is the same rule as for re-creation: build returns to the tab whose fragment is still showing. A first build, or a build after an upgrade from a version that added fragments without tags, still removes whatever is in the container and selects tab 0.

The comments need to follow. The class doc says each fragment is created on first selection and kept; it should now mention that a fragment restored after re-creation is taken over instead. The Item doc says fragment stays null until first selection, but build can now fill it. The currentFragment doc should mention the reset in build. The containerId doc names build's "removal loop", which is now a restore loop. The comment above the old loop, which says restored fragments give way to new ones, is no longer true and is replaced.

Edge cases I check. If items is empty, the loops do nothing, every restored fragment in the container is removed, and select is not called, as before. A restored fragment whose index is now too large is removed. A fragment from another component that happens to sit in the same container has no matching tag and is removed, as it was before. The tag is only stored in the FragmentManager's own saved state, so no server or persisted user data depends on it.

A test should pin down several things. First, on a first launch tab 0 is created, tagged "BottomBar:0", shown and resumed. Second, after visiting tab 2 and re-creating the activity, the same fragment class on tab 2 comes back as the restored instance, resumed and showing the selected icon and colour, while tab 0's restored instance is hidden and capped at STARTED. Third, a restored fragment with a mismatching class or an out-of-range tag is removed. Fourth, calling build twice while on tab 1 leaves tab 1 selected and its new views painted.

@@ -31,11 +31,17 @@
  * Tab bar of the home screen. Set up with chained calls (container, colours, sizes, one addItem
  * per tab), then build() lays out the tabs and shows the first one. Each tab's fragment is
  * created on its first selection and kept; switching hides the current one and caps it at
- * STARTED, so it gets onPause, before the selected one is shown and resumed.
+ * STARTED, so it gets onPause, before the selected one is shown and resumed. After a re-creation
+ * each tab takes over the fragment the system restored for it, with its saved state, and the tab
+ * that was showing is selected again.
  */
 public class BottomBar extends LinearLayout {
     /**
-     * Stays 0 until setContainer; build's removal loop and select's add both use it, so set it
+     * Start of the tag each tab's fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "BottomBar:";
+    /**
+     * Stays 0 until setContainer; build's restore loop and select's add both use it, so set it
      * before build().
      */
     private int containerId;
@@ -46,12 +52,14 @@
     private int iconHeight = 24;
     private final List<Item> items = new ArrayList<>();
     /**
-     * Null until the first select; compared by identity so a tap on the shown tab does nothing.
+     * Null until the first select and reset by each build; compared by identity so a tap on the
+     * shown tab does nothing.
      */
     private Fragment currentFragment;
 
     /**
-     * fragment stays null until the tab is first selected; icon and text stay null until build().
+     * fragment stays null until the tab is first selected, or until build takes over the one the
+     * system restored for this tab; icon and text stay null until build().
      */
     private static class Item {
         Class<? extends Fragment> fragmentClass;
@@ -142,21 +150,51 @@
             // px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Fragments that the system restored into the container after a re-creation give way to
-        // the ones this bar creates.
+        // After a re-creation the system has already put the tabs' fragments back into the
+        // container. Each one still tagged for a tab of the same class is taken over by that tab,
+        // so it keeps its saved state; anything else in the container is removed.
         FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
         // Casting getContext() needs the bar to sit in a FragmentActivity; any other context
         // throws ClassCastException.
-        FragmentTransaction removal = fm.beginTransaction();
+        FragmentTransaction restore = fm.beginTransaction();
         for (Fragment restored : fm.getFragments()) {
-            if (restored.getId() == containerId) {
-                removal.remove(restored);
-            }
-        }
-        // Applied at once so the container is empty before select(0) adds the first fragment.
-        removal.commitNow();
+            if (restored.getId() != containerId) {
+                continue;
+            }
+            int owner = indexOfTag(restored.getTag());
+            Item item = owner < 0 ? null : items.get(owner);
+            if (item != null && item.fragmentClass == restored.getClass()
+                    && (item.fragment == null || item.fragment == restored)) {
+                item.fragment = restored;
+            } else {
+                restore.remove(restored);
+            }
+        }
+        // The tab whose fragment is still showing is selected again, so a rotation returns to the
+        // tab the user left; with none showing, the first tab is selected.
+        int initial = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Fragment fragment = items.get(i).fragment;
+            if (fragment != null && !fragment.isHidden()) {
+                initial = i;
+                break;
+            }
+        }
+        // Every other taken-over fragment is hidden and capped, as select leaves a tab it moves
+        // away from.
+        for (int i = 0; i < items.size(); i++) {
+            Fragment fragment = items.get(i).fragment;
+            if (i != initial && fragment != null) {
+                restore.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        // Applied at once so the container holds only the taken-over fragments before select adds
+        // or shows one.
+        restore.commitNow();
+        // Forgotten so select repaints the new views even when the chosen tab was already shown.
+        currentFragment = null;
         if (!items.isEmpty()) {
-            select(0);
+            select(initial);
         }
     }
 
@@ -182,7 +220,8 @@
                 // tab.
                 throw new RuntimeException(e);
             }
-            transaction.add(containerId, selected.fragment);
+            // Tagged with its tab index so build can hand it back to this tab after a re-creation.
+            transaction.add(containerId, selected.fragment, tagFor(index));
         } else {
             transaction.show(selected.fragment);
         }
@@ -197,4 +236,27 @@
             item.text.setTextColor(on ? titleColorAfter : titleColorBefore);
         }
     }
+
+    /**
+     * Tag under which select adds the fragment of the tab at index, so build can tell after a
+     * re-creation which tab a restored fragment belongs to.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * Tab index encoded in a tag from tagFor, or -1 for a null, foreign or out-of-range tag.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+            return index >= 0 && index < items.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
